When the registration layout and this binding drift apart, bind fails with messages that do not help. If a view exists under the right id but has the wrong class, such as a TextView where an EditText is expected, the failure is a bare cast error that names neither the id nor the layout. A root that is not a LinearLayout fails the same way. If the missing view's id cannot be named, the lookup of that name can itself throw and hide the real problem. Every failure should say which id or layout is at fault, what was expected and what was found. Exception types and the existing missing-view text should stay as they are.

bind walks eleven ids inside the labeled block missingId. Each lookup assigns the result of ViewBindings.findChildViewById straight into a variable of the expected widget type, such as ImageButton, TextView, CheckBox, EditText, Guideline or RelativeLayout. If the result is null, it breaks out of the block with id still holding the failed lookup. After the block, getResourceName turns that id into a name for the NullPointerException. When all lookups succeed, the root is cast to LinearLayout and passed to the constructor. The comment above that return already admits that a root of another type throws ClassCastException instead of the missing-view error.

That covers only one kind of drift, the view that is absent. findChildViewById is generic in its return type, so the cast to the widget type happens at the assignment, where the compiler inserts a checked cast. If the layout declares etPassword as a plain TextView, the lookup finds it and the assignment throws immediately. The message is the runtime's generic one, probably something like "android.widget.TextView cannot be cast to android.widget.EditText". It carries no id and no hint that fragment_register is involved. Someone reading a crash from the register screen then has to work out which of three EditText ids, or which of four TextView ids, is the culprit.

The root cast has the same weakness. Since guideline2 is a Guideline from the constraint layout library, it is easy to imagine the root being turned into a ConstraintLayout while the binding still expects a LinearLayout. In that case all eleven lookups succeed, and the cast at the return throws a bare ClassCastException that names two classes but not the layout.

The third gap sits in the error path itself. getResourceName throws Resources.NotFoundException when the resources behind the root view cannot resolve the id. Today that exception would escape from the line meant to build the missing-view message, so the caller would see a resource lookup failure instead of the real news that a required view is absent. This is unlikely with ids that come from the app's own R class, but an error path should not be able to fail while describing another failure.

The outcome I want is that every way bind can fail names the id or the layout, the expected class and, where it applies, the actual class. I also want to keep the exception types callers might already expect. Missing views stay a NullPointerException with exactly the same "Missing required view with ID: " prefix followed by the resource name. Wrong-typed views and a wrong root stay ClassCastException, because that is what they are today, only with a useful message. RegisterFragment and the privacy listener read fields such as registerButton and never touch these paths, so they compile and behave as before.

For the lookups I add a private generic helper, findChildViewOfType. It takes the root, the id and the expected Class. It fetches the child as a plain View and returns null when nothing carries the id, so the labeled block's null check and break keep working unchanged. If the view is an instance of the expected class, it returns type.cast(view). Otherwise it throws a ClassCastException reading "View with ID: " followed by the resource name, " must be ", the expected class name, " but was " and the actual class name. Each of the eleven lookup lines changes to call this helper with the matching class literal. The variable types, the null checks and the order stay the same.

I use isInstance rather than an exact class comparison on purpose. When views are inflated through a compatibility inflater, an EditText in XML probably becomes a subclass such as an AppCompat EditText, and a CheckBox likewise. Today's implicit cast accepts subclasses, and an exact match would turn every working screen into a crash. isInstance keeps exactly the set of accepted views that the current assignments accept.

The alternative the code suggests is to keep the typed assignments and wrap the whole block in a try/catch for ClassCastException. The catch could tell which lookup failed, since the id variable is assigned before the lookup, but a catch around the block would also swallow the root cast. Another option is a requireView helper that throws for missing views too. That would fold the labeled block away, but it would move the missing-view exception out of its established shape and rewrite far more than the problem needs. Checking the type at the point of lookup, inside the existing structure, is the smallest change that gives each failure its own message.

For the root, I check rootView instanceof LinearLayout just before constructing the binding, still after all eleven lookups. That keeps today's precedence: a layout that is both missing a view and rooted in the wrong class still reports the missing view first, exactly as the existing comment describes. The new message names fragment_register, says it must be a LinearLayout and gives the actual class. I rewrite the comment above the return to state this ordering and the new message instead of the old "instead of the missing-view error" phrasing.

For the names in messages, I add a second helper, describeId. It calls getResourceName and, if that throws Resources.NotFoundException, falls back to "0x" followed by the id in hex. The missing-view path, the wrong-type path and nothing else use it. When the name resolves, the missing-view text is character for character what it is today. The comment after the block, which says getResourceName produces the package:id/name form, is updated to mention the hex fallback.

Two examples show the difference. Take a layout where etPassword is declared as a TextView. Under the present lines, bind gets past the first six lookups and throws a ClassCastException with the runtime's generic text naming TextView and EditText. Under the new lines, it throws a ClassCastException reading "View with ID: <package>:id/etPassword must be android.widget.EditText but was android.widget.TextView". Now take a layout where every id is present but the root is a ConstraintLayout. Today the generic cast message appears. After the change it reads "Root view of fragment_register must be a LinearLayout, but was androidx.constraintlayout.widget.ConstraintLayout".

The imports grow by two. android.content.res.Resources is needed for the NotFoundException in describeId. androidx.annotation.Nullable is needed because findChildViewOfType can return null, and the file already annotates return values with NonNull, so the nullable result should say so. The header comment at the top, which currently says bind only throws a NullPointerException and then casts the root, becomes false. I extend it to mention the ClassCastException cases, and I add a sentence to the comment above the labeled block.

Tests should pin down four things. First, a fully correct layout still binds and fills every field, including one where widgets are inflated as compatibility subclasses. Second, a missing id still yields a NullPointerException whose message is "Missing required view with ID: " plus the resource name, and the first missing id in lookup order is the one reported. Third, a wrong-typed child yields a ClassCastException that contains the id name and both class names, raised at that lookup before any later id is checked. Fourth, a wrong root with all children present yields the ClassCastException that names fragment_register, while a wrong root with a missing child still reports the missing child.

One edge case is worth noting. guideline2 and toolbar are still looked up only to confirm they exist and are never stored. They now also get the type check, so a toolbar that stops being a RelativeLayout produces the descriptive message instead of the bare cast error. That matches what happens today in kind, since the assignment already casts it, just with a clearer explanation.

@@ -2,11 +2,13 @@
  * Binds the registration layout: the back button, four TextViews whose fields end in Button, the
  * read-privacy checkbox, three EditTexts and the root LinearLayout. inflate builds the tree and
  * hands it to bind. bind checks eleven ids in order and throws a NullPointerException naming the
- * first one missing. Once all are found it casts the root and stores ten views in final fields
- * that callers read directly.
+ * first one missing; a view found under an id but of the wrong class, or a root that is not a
+ * LinearLayout, throws a ClassCastException naming the id or the layout and both classes. Once
+ * all are found it casts the root and stores ten views in final fields that callers read directly.
  */
 package com.solneto.wordeditor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -98,59 +101,60 @@
 
   @NonNull
   public static FragmentRegisterBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error message.
+    // A missing view breaks out of the block with its id for the error message; a view of the
+    // wrong class throws ClassCastException at its lookup, naming the id and both classes.
     int id;
     missingId: {
       id = R.id.btnBack;
-      ImageButton btnBack = ViewBindings.findChildViewById(rootView, id);
+      ImageButton btnBack = findChildViewOfType(rootView, id, ImageButton.class);
       if (btnBack == null) {
         break missingId;
       }
 
       id = R.id.btnGoLogin;
-      TextView btnGoLogin = ViewBindings.findChildViewById(rootView, id);
+      TextView btnGoLogin = findChildViewOfType(rootView, id, TextView.class);
       if (btnGoLogin == null) {
         break missingId;
       }
 
       id = R.id.btnPrivacy;
-      TextView btnPrivacy = ViewBindings.findChildViewById(rootView, id);
+      TextView btnPrivacy = findChildViewOfType(rootView, id, TextView.class);
       if (btnPrivacy == null) {
         break missingId;
       }
 
       id = R.id.btnRegister;
-      TextView btnRegister = ViewBindings.findChildViewById(rootView, id);
+      TextView btnRegister = findChildViewOfType(rootView, id, TextView.class);
       if (btnRegister == null) {
         break missingId;
       }
 
       id = R.id.btnUserAgreement;
-      TextView btnUserAgreement = ViewBindings.findChildViewById(rootView, id);
+      TextView btnUserAgreement = findChildViewOfType(rootView, id, TextView.class);
       if (btnUserAgreement == null) {
         break missingId;
       }
 
       id = R.id.ckbReadPrivacyAlready;
-      CheckBox ckbReadPrivacyAlready = ViewBindings.findChildViewById(rootView, id);
+      CheckBox ckbReadPrivacyAlready = findChildViewOfType(rootView, id, CheckBox.class);
       if (ckbReadPrivacyAlready == null) {
         break missingId;
       }
 
       id = R.id.etPassword;
-      EditText etPassword = ViewBindings.findChildViewById(rootView, id);
+      EditText etPassword = findChildViewOfType(rootView, id, EditText.class);
       if (etPassword == null) {
         break missingId;
       }
 
       id = R.id.etPasswordConfirm;
-      EditText etPasswordConfirm = ViewBindings.findChildViewById(rootView, id);
+      EditText etPasswordConfirm = findChildViewOfType(rootView, id, EditText.class);
       if (etPasswordConfirm == null) {
         break missingId;
       }
 
       id = R.id.etPhoneNumber;
-      EditText etPhoneNumber = ViewBindings.findChildViewById(rootView, id);
+      EditText etPhoneNumber = findChildViewOfType(rootView, id, EditText.class);
       if (etPhoneNumber == null) {
         break missingId;
       }
@@ -158,26 +162,58 @@
       // guideline2 and toolbar are required for bind to succeed, yet neither reaches the
       // constructor or a field.
       id = R.id.guideline2;
-      Guideline guideline2 = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline2 = findChildViewOfType(rootView, id, Guideline.class);
       if (guideline2 == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      RelativeLayout toolbar = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout toolbar = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // Reached only when all eleven lookups succeed; a root of another type then throws
-      // ClassCastException instead of the missing-view error.
+      // Reached only when all eleven lookups succeed, so a missing or mistyped child is reported
+      // before the root; a root of another type throws ClassCastException naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_register must be a LinearLayout, "
+            + "but was " + rootView.getClass().getName());
+      }
       return new FragmentRegisterBinding((LinearLayout) rootView, btnBack, btnGoLogin, btnPrivacy,
           btnRegister, btnUserAgreement, ckbReadPrivacyAlready, etPassword, etPasswordConfirm,
           etPhoneNumber);
     }
-    // The id still names the failed lookup; getResourceName turns it into package:id/name, for
-    // example ending in id/etPasswordConfirm.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The id still names the failed lookup; describeId turns it into package:id/name, for
+    // example ending in id/etPasswordConfirm, or into its hex value if it cannot be named.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its class. Returns null when no view carries the id, so bind
+   * can report it as missing; subclasses of type are accepted, as the plain cast accepted them.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be "
+        + type.getName() + " but was " + view.getClass().getName());
+  }
+
+  /**
+   * Names an id for an error message without letting a failed name lookup hide the original
+   * error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
